Taking a screen picture keeps more in memory than it should. The full-window capture stays allocated after the cropped copy is made. A picture kept by an earlier call is never freed when a new one is taken. The downscaled copy used for blurring is also left behind. Worse, if the window has no size yet, the previous screen's picture stays and gets blurred as this screen's background. Only the latest picture should be kept.

Today `snapShotWithoutStatusBar` draws the decor view into a full-size ARGB_8888 bitmap named `full`. It then crops the status bar off with `Bitmap.createBitmap(full, 0, top, ...)` and stores the result in `snapshot`. Nothing ever recycles `full`. Because `full` is mutable, the crop is always a fresh bitmap, so every call leaves two window-sized bitmaps alive. For a 1080×1920 decor with `top` of 72, that is a 1080×1920 bitmap (about 8 MB) plus a 1080×1848 one. On top of that, whatever `snapshot` held before is simply overwritten. If two screens are captured before `recycle()` runs, the first picture is leaked.

`blur` has the same problem with its intermediate. `createScaledBitmap` produces `small` (135×231 in the example), and the method needs it only long enough to call `getPixels` into `in`. After that it is dead, but it is never recycled.

There is also a correctness problem in the early return. When the decor width is 0 or the height below the status bar is not positive, the method returns without touching `snapshot`. The picture from an earlier screen then survives. The next `blur` call box-blurs it and sets `blurFlag` to true, so the share screen probably shows a background from the wrong screen. I want the kept picture to always belong to the most recent call, or to be absent.

So I drop the old `snapshot` at the very top of the method, before the size checks. That way the early return leaves `snapshot` null, and `blur` returns null with `isBlurFlag()` false. That is a change a caller can see: ShareActivity already branches on `isBlurFlag()`, so it simply gets no blurred background instead of a stale one. After the crop I recycle `full`, but only if the crop is a different object. `createBitmap` may hand back its source for a full-size region, and recycling the bitmap I am about to keep would be fatal. In `blur` I recycle `small` right after `getPixels`, guarded by `small != snapshot`. `createScaledBitmap` returns its source when the size is unchanged, which happens only when the snapshot is 1 pixel wide and 1 pixel high.

I deliberately do not recycle the previous `blurred` inside `blur`. That bitmap is handed to an ImageView, and recycling a bitmap that a view may still draw causes a crash. It stays the job of `recycle()`, which the share screen already calls. The method comment needs updating to say that a new capture replaces the old one and that none is kept when the window has no size.

A test should pin three things. Two consecutive captures leave the first snapshot recycled. A capture with a zero-width decor makes `blur` return null with `isBlurFlag()` false, even after an earlier successful capture. A normal capture followed by `blur` still yields a w/8 × h/8 bitmap, 135×231 for the example, with the flag true.

@@ -19,9 +19,14 @@
     private static boolean blurFlag;
 
     /**
-     * Keeps the activity's window as drawn now, without the status bar.
+     * Keeps the activity's window as drawn now, without the status bar, in place of any picture
+     * kept before. Keeps none when the window has no size yet.
      */
     public static void snapShotWithoutStatusBar(Activity activity) {
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
         View decor = activity.getWindow().getDecorView();
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
@@ -31,7 +36,11 @@
         }
         Bitmap full = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(full));
-        snapshot = Bitmap.createBitmap(full, 0, top, decor.getWidth(), decor.getHeight() - top);
+        Bitmap cropped = Bitmap.createBitmap(full, 0, top, decor.getWidth(), decor.getHeight() - top);
+        if (cropped != full) {
+            full.recycle();
+        }
+        snapshot = cropped;
     }
 
     /**
@@ -49,6 +58,9 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        if (small != snapshot) {
+            small.recycle();
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
